A cached API response whose saved refresh time cannot be trusted never expires. If the time is missing or unreadable, every request for that API fails with an exception, and the API is never downloaded again. If the time lies ahead of the device clock, for example after a clock or time zone change, stale data is served far beyond its refresh interval. Such entries should count as expired: they should be dropped and downloaded again, and entries that can never be served should not stay in the saved cache.

Today checkAPIInDownloadedList reads the entry's REFRESH_TIME_TAG value with a plain cast to String. It parses it with a SimpleDateFormat in the pattern "yyyy/MMM/dd HH:mm:ss", adds nRefreshTime hours, and compares the result with the current time. If the result is still after now, it builds a JSONObject from DATA_TAG and returns it. Otherwise it removes the entry, saves the map, and returns null, and getWebDataForAPI then queues the API. That removal is the only way an entry ever leaves the cache.

The weakness is that the removal sits behind the parse. If the stored time is null, sdf.parse throws a NullPointerException. If it is a string the pattern does not accept, it throws ParseException. If it is not a String at all, the cast throws ClassCastException. In all three cases the exception leaves checkAPIInDownloadedList before the expiry branch runs. The entry stays in downloadedWebData and in the saved file, and getWebDataForAPI never reaches the point where it queues a download. Every later request for that API throws again, for as long as the app keeps its private files.

The second problem is the opposite one. The stored string carries no time zone, and it is parsed in whatever zone the device has at read time. The download task writes the current local time in the same pattern. If the user moves west, or the clock was wrong when the entry was written, the parsed instant can lie after the present. The check only asks whether downTime plus nRefreshTime is after now, so such an entry keeps being served until the bogus date has passed. With a time written as "2031/Jan/05 10:00:00" and nRefreshTime 24, the current lines return the cached JSON on every call until 10:00 on the sixth of January 2031.

A time that is missing, unreadable, or later than now cannot tell how old the data is. The honest answer is to treat it as expired. I move the reading of the time into a small helper that returns a Calendar, or null when the value is not a String or does not parse. A second helper decides whether a time can be trusted: it must be non-null and not after the current moment. checkAPIInDownloadedList takes the current time once, and only adds nRefreshTime when the time is trusted. It serves the data only if the time is trusted and still valid. Everything else falls into the existing else branch, which removes the entry and saves. Because that branch returns null, getWebDataForAPI queues the download in the same call. I also correct the comment there, which says the next call queues it.

I keep the current comparisons exactly. The trust check uses after, so a time equal to now is trusted. That matters for fresh data: the stored string has second precision and the parse truncates, so a value written a moment ago always parses to a time at or before now. Freshly downloaded entries are never discarded by the new check, and a download cannot loop by being rejected right after it is stored. The validity check is still downTime.after(currentDate) after add(Calendar.HOUR, nRefreshTime), so the 24-hour example in the comment still holds.

I could catch ParseException inside getWebDataForAPI instead, or widen the catch to every exception in checkAPIInDownloadedList. Neither fits. The first still leaves the entry in place, so it keeps failing. The second would also swallow JSONException from a bad DATA_TAG. That case differs: its timestamp is valid, so it already expires after nRefreshTime hours. Treating it as expired could make every download of a bad response re-queue itself straight away when the completion callback asks again. So DATA_TAG handling stays as it is, and only the untrustworthy time is addressed.

The pattern string now lives in one private constant that the helper uses. I do not make it public or change the pattern, the locale, or the leniency. The download task writes the same pattern independently, and the saved file must keep parsing exactly as before. Setting the format non-lenient might reject strings that parse today, which is not what this fix is about.

Entries that can never be served also sit in the saved file. An API string that is never requested again, such as a search query, is never looked up, so nothing removes it. At load time nRefreshTime is not known, so ordinary expiry cannot be checked there. An untrusted time, though, is untrusted for any refresh interval. So after a successful read in loadDownloadedWebData, I walk the map once with an iterator and remove entries that are null or whose time is not trusted. If anything was removed, I save. That runs only in the file-exists branch and only when ObjectFile.read did not throw: an exception still leaves through the finally block as before, with downloadedWebData set to an empty map.

A failure to save the pruned map should not make loading fail when the data in memory is fine. So I catch the IOException and print it, as updateDownloadedAPIList and the expiry branch already do. The map is then pruned in memory and will be written the next time anything saves. The walk needs Iterator and Map, so those imports come in.

The pruning method is synchronized static, like checkAPIInDownloadedList, updateDownloadedAPIList and saveDownloadedWebData. loadDownloadedWebData itself is not synchronized, but the walk happens inside the locked method, so it cannot run against a concurrent update from the download task. Reading the value with getValue into the HashMap-typed variable is what the existing get in checkAPIInDownloadedList already does, so that adds no new failure.

Callers will notice one thing: getWebDataForAPI no longer throws ParseException, NullPointerException or ClassCastException for a damaged time. It returns null and queues the API, which is what it does for any API not yet cached. Its throws clause stays ParseException and JSONException. Many activities build API strings such as WebCache.GET_TIPS + "_getTips" and call it inside catch blocks. Removing a declared checked exception would make a catch of ParseException unreachable and break their compilation. I add a short comment saying the clause is kept for them.

A second example: an entry with REFRESH_TIME_TAG set to an empty string. Today every getWebDataForAPI call for it throws ParseException from sdf.parse, and nothing is queued. After the change, the lookup removes the entry and saves, and returns null. getWebDataForAPI then adds the API to downloadingList and calls triggerDownload. After the next app start such an entry would already be gone from the loaded map.

Tests should cover several cases. An entry with a valid time one hour ago and nRefreshTime 24 still returns its JSON. A time exactly twenty-five hours ago is removed and the API is queued. Times that are null, empty, "garbage", or a non-String object each lead to removal, a null result, queuing, and no exception. A time one hour in the future is removed rather than served. Loading a saved map with a mix of good and bad entries keeps only the good ones and writes the pruned map back.

The DATA_TAG path, the downloading list, triggerDownload, and the stored format are untouched. The change stays inside the expiry decision and the cleanup of entries whose age cannot be known.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,9 @@
 	//Saved data in the hashmap for tagging.
 	public static final String DATA_TAG = "WebData";
 	public static final String REFRESH_TIME_TAG = "RefreshTime";
+	
+	//Format of the refresh time saved with each entry, in local time
+	private static final String REFRESH_TIME_FORMAT = "yyyy/MMM/dd HH:mm:ss";
 	
 	//Hashmap to save the downloaded information
 	public static HashMap<String, HashMap<String, Object>> downloadedWebData = null;
@@ -80,6 +85,14 @@
 						downloadedWebData = new HashMap<String, HashMap<String,Object>>();
 					}
 				}
+				//Entries whose refresh time cannot be trusted can never be served, drop them now
+				if(removeUntrustedEntries()) {
+					try {
+						saveDownloadedWebData();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			} else {
 				//Web data is not downloaded yet
 				downloadedWebData = new HashMap<String, HashMap<String,Object>>();
@@ -89,6 +102,8 @@
 
 	//Get downloaded data or trigger the job to download..
 	// Return: Downloaded data or null if the job in progress 
+	// An entry whose refresh time is missing, unreadable or later than now counts as expired.
+	// The throws clause is kept for existing callers.
 	public static JSONObject getWebDataForAPI(String apiString, int nRefreshTime) throws ParseException, JSONException {
 		JSONObject pDownloadedItem = null;
 		if(downloadedWebData != null) {
@@ -120,21 +135,23 @@
 			HashMap<String, Object> pDownloadedItem = downloadedWebData.get(apiString);
 			if(pDownloadedItem != null) {
 				//Check the date is expired or not
-				String downloadedTime = (String) pDownloadedItem.get(REFRESH_TIME_TAG);
-				Calendar downTime = Calendar.getInstance();
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MMM/dd HH:mm:ss", java.util.Locale.US);
-				// The stored time must be in yyyy/MMM/dd HH:mm:ss or parse throws. With
+				// The stored time is in yyyy/MMM/dd HH:mm:ss. A time that is missing, unreadable
+				// or later than now cannot be trusted and counts as expired. With
 				// nRefreshTime 24, data saved at 10:00 stays valid until 10:00 the next day.
-				downTime.setTime(sdf.parse(downloadedTime));
-				downTime.add(Calendar.HOUR, nRefreshTime);
+				Calendar downTime = readRefreshTime(pDownloadedItem);
 				Calendar currentDate = Calendar.getInstance();
-				if(downTime.after(currentDate)) {
+				boolean valid = false;
+				if(isRefreshTimeTrusted(downTime, currentDate)) {
+					downTime.add(Calendar.HOUR, nRefreshTime);
+					valid = downTime.after(currentDate);
+				}
+				if(valid) {
 					String jsonData = (String) pDownloadedItem.get(DATA_TAG);
 					JSONObject result = new JSONObject(jsonData);
 					return result;
 				} else {
-					// Expired entries are removed at once, so the next call queues a fresh
-					// download.
+					// Expired or untrusted entries are removed at once, so getWebDataForAPI
+					// queues a fresh download.
 					downloadedWebData.remove(apiString);
 					try {
 						saveDownloadedWebData();
@@ -148,6 +165,47 @@
 		
 		//No data available
 		return null;
+	}
+
+	//Read the saved refresh time of a downloaded item.
+	//Return: the time, or null if it is missing or not in the saved format
+	private static Calendar readRefreshTime(HashMap<String, Object> pDownloadedItem) {
+		Object downloadedTime = pDownloadedItem.get(REFRESH_TIME_TAG);
+		if(!(downloadedTime instanceof String)) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(REFRESH_TIME_FORMAT, java.util.Locale.US);
+		Calendar downTime = Calendar.getInstance();
+		try {
+			downTime.setTime(sdf.parse((String) downloadedTime));
+		} catch (ParseException e) {
+			return null;
+		}
+		return downTime;
+	}
+
+	//A refresh time can be trusted if it was read and is not later than now
+	private static boolean isRefreshTimeTrusted(Calendar downTime, Calendar currentDate) {
+		return downTime != null && !downTime.after(currentDate);
+	}
+
+	//Remove every downloaded item whose refresh time cannot be trusted.
+	//Return: true if anything was removed
+	private synchronized static boolean removeUntrustedEntries() {
+		boolean removed = false;
+		if(downloadedWebData == null) {
+			return removed;
+		}
+		Calendar currentDate = Calendar.getInstance();
+		Iterator<Map.Entry<String, HashMap<String, Object>>> it = downloadedWebData.entrySet().iterator();
+		while(it.hasNext()) {
+			HashMap<String, Object> pDownloadedItem = it.next().getValue();
+			if(pDownloadedItem == null || !isRefreshTimeTrusted(readRefreshTime(pDownloadedItem), currentDate)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	//Check the API is downloading or not
